Every Bezier curve is emitted with all six operands, even when a control point coincides with the curve's start or end. PDF has shorter curve operators for exactly those cases. Use them where they apply so content streams get smaller, without changing the drawn shape.

At present writeCurve writes all three points it is given, separated by single spaces, and always finishes with "c". It has no notion of where the curve begins, so it cannot tell when the first control point merely repeats the current point, and it never looks at whether the second control point equals the end point. PDF defines "v" for the first situation and "y" for the second; each takes two points instead of three and describes the same cubic.

Choosing "v" needs the start point, so I pass it to writeCurve from visitBezier. That is safe because visitBezier first makes the start point the current point, with a moveto or a lineto. I prefer this to remembering the current point in a field: the header says the flag is the only state, and the segment already carries what I need. I compare coordinates exactly. A tolerance would save a little more but could bend the curve, whereas exact equality leaves the geometry alone.

Take a curve from (0,0) with control points (0,0) and (10,20) and end (30,20). Assuming whole numbers are printed plainly, it now gives "0 0 10 20 30 20 c" and will give "10 20 30 20 v". With control points (5,10) and (30,20) and the same ends, "5 10 30 20 30 20 c" becomes "5 10 30 20 y". If both coincidences hold, "v" wins; either operator would be correct and take just two points. When neither holds, the output is the same "c" form as before.

The end point is never the one left out, so the spacing rule in the loop still puts one space between the two remaining points. Tests should pin down "v", "y", the case where both apply, and an ordinary curve that keeps "c", plus one where only a single coordinate matches, which must also stay "c". Any existing expectation that compares raw content streams probably needs checking, since the operators in them can change. The comments that promise only "c" have to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a path into PDF path-construction operators as the path visitor reaches its figures and
  * segments, writing them to the given AxisElement. A figure start sets pendingMove. The first
- * point that follows becomes an "m", later points and Bezier starts become "l", curves become "c",
+ * point that follows becomes an "m", later points and Bezier starts become "l", curves become "c"
+ * or, where a control point coincides with an end of the curve, the shorter "v" or "y",
  * and the figure end adds "h" only for a closed figure that produced output. The flag is the only
  * state, so the visitor must deliver a start, then the segments, then the end for each figure.
  */
@@ -62,7 +63,7 @@
     @Override
     public void visitBezier(PathShape pathElement) {
         // The curve's start point either opens the figure or is joined to the current point with a
-        // lineto. "c" then continues from that point.
+        // lineto. The curve operator then continues from that point.
         if (pendingMove) {
             writeMoveTo(pathElement.getSegment().getStartPoint().copy());
             pendingMove = false;
@@ -76,7 +77,7 @@
         pathElement.getSegment().getFirstControlPoint().copyTo(points[0]);
         pathElement.getSegment().getSecondControlPoint().copyTo(points[1]);
         pathElement.getSegment().getEndPoint().copyTo(points[2]);
-        writeCurve(points);
+        writeCurve(pathElement.getSegment().getStartPoint().copy(), points);
     }
 
     private void writeMoveTo(PointF point) {
@@ -103,13 +104,25 @@
     }
 
     /**
-     * Writes the three points separated by single spaces, followed by the "c" operator.
+     * Writes the points separated by single spaces, followed by the curve operator. The start point
+     * must already be the current point. "v" leaves out a first control point equal to the start,
+     * "y" leaves out a second control point equal to the end, and "c" takes all three points.
      */
-    private void writeCurve(PointF[] points) {
+    private void writeCurve(PointF start, PointF[] points) {
+        String operator = "c";
+        int omitted = -1;
+        if (start.getX() == points[0].getX() && start.getY() == points[0].getY()) {
+            operator = "v";
+            omitted = 0;
+        } else if (points[1].getX() == points[2].getX() && points[1].getY() == points[2].getY()) {
+            operator = "y";
+            omitted = 1;
+        }
         for (int index = 0; index < points.length; index++) {
+            if (index == omitted) continue;
             writer.writePoint(points[index].copy());
             if (index < points.length - 1) writer.writeRaw(" ");
         }
-        writer.writeRaw(" c ");
+        writer.writeRaw(" " + operator + " ");
     }
 }
